A personal striving creating request can end up aimed at nobody. The constructor that takes a person id accepts one made only of spaces, and the person id setter accepts an empty or blank id even after construction was checked. Such a request looks complete until something tries to find the person.

An empty or blank person id should be refused with the existing IllegalArgumentException and message, whether given at construction or set later. Setting null must still work, since a message may legitimately carry no person, and accepted ids must be kept exactly as given.

The message exists to ask for a personal striving for one person, so the person id is the value everything else hangs on. Today the two ways of supplying it disagree. The one-argument constructor throws IllegalArgumentException for null and for the exact empty string, while setPersonId assigns whatever it receives. Even the constructor's own test is narrow: it compares with the empty string, so an id of a single space passes and is stored.

The cause is that the rule "the person must be defined" is written once, inline in the constructor, and in a form that only catches the most obvious bad value. The comment on the setter admits that the check is not repeated there. A message built correctly with "42" can therefore be turned into one for person "" by a single setter call, and nothing at that point objects.

Two inputs show it. Passing " " to the constructor today evaluates the null test as false and the equality with the empty string as false, so personId becomes " ". With the new check the trimmed text has length 0, so the constructor throws with "The person id parameter must be defined !". Starting from a message holding "42" and calling setPersonId with "" today leaves it holding ""; with the new check the call throws and personId is still "42", because the check runs before the assignment.

I want the rule in one place, so I put it in a small private static method that both the constructor and the setter call. Copying the condition into the setter would work now, but that kind of duplication is how two entry points drift apart, and the drift is the very fault I am fixing. Calling the setter from the constructor is no better: the setter can be overridden, and the two entry points do not treat null in the same way.

Null is the case that needs thought. The constructor that takes a person must keep refusing it, since a caller using that constructor is promising a person. The setter is different. The no-argument constructor leaves every field null, so null already has a meaning in this class: the message carries no person. Code that fills such a message from another source may well pass null through the setter, and that is a legitimate thing to do. So the setter skips the check for null and applies it to everything else.

This means that a message built for "42" can still be cleared by setting null. I accept that, because null is an unmistakable "no person" that a reader can test for, whereas "" or "  " pretends to be an id and passes a null test. Refusing null in the setter would close that last door, but at the price of breaking callers who do nothing wrong, and I do not think the gain justifies it.

For the blank test I use trim and compare the length with zero. It treats every character up to the ordinary space as blank, so tabs and line breaks are caught as well as spaces. A non-breaking space is not caught, which I find acceptable for an identifier. The newer isBlank would read a little better, but it needs Java 11, and I have no reason to raise the language level for this. Trimming an empty string gives an empty string, so the one condition covers both cases.

The trimmed text is used only for the decision. An id such as " 42 " is accepted and stored with its spaces, exactly as the present lines store it. Normalising it would be tempting, but it changes a value that callers hand over and may compare later, and whether surrounding spaces matter is a question for whoever looks the person up. The comment on the getter says that the value comes back as given, so nobody assumes a clean-up that does not happen.

The exception type and text stay as they are. Anyone who catches IllegalArgumentException from the constructor today sees the same thing for null and for the empty string, and now also for blank ids. The setter does gain an exception it never threw before, so I declare it in the signature and document it, in the same manner as the constructor. It is unchecked, so existing calls still compile.

Messages restored from serialized form deserve a word, because the class carries a serialVersionUID and is plainly meant to travel. Default deserialization fills the fields directly and goes through neither the constructor nor the setter, so a blank id written by an older sender could still arrive. I leave that alone on purpose. Failing while the message is being read would probably deprive the handler of the chance to answer with an error cause, and the serialized fields themselves do not change. The comment on the field states this limit, so the guarantee is not read as wider than it is.

I also consider the motivation profile id, whose setter sits right beside this one and assigns without any check. I leave it as it is. Nothing here says that a profile is mandatory, and an empty value may be how some caller expresses that there is none, so refusing it would be a guess. The person id is different because the constructor already declares it required. The comments that describe the old behaviour, at the top of the file and on the setter, have to change together with the code, otherwise they would contradict it.

A test should pin down that the constructor refuses null, "", " " and a tab, and that it keeps " 42 " unchanged. For the setter it should check that "" and " " throw and leave the previous id in place, that null is accepted and read back as null, and that an ordinary id replaces the old one. Asserting the message text in one constructor case and one setter case is enough to show that both share the rule.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to create a personal striving for one person, with the involvement, initial
  * target duration, motivation profile and resource context to apply, plus an error cause that a
- * handler can set. The one-argument constructor rejects a null or empty person id, while the
- * no-argument one leaves every field null. Every other value, including the error cause, is filled
- * in through setters after construction.
+ * handler can set. The one-argument constructor rejects a null, empty or blank person id, while the
+ * no-argument one leaves every field null. The person id setter rejects an empty or blank id too,
+ * but takes null for a message that carries no person. Every other value, including the error
+ * cause, is filled in through setters after construction.
  */
 package com.soldatro.core.event;
 
@@ -20,6 +21,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Null when the message carries no person; the constructor and the setter never store an empty
+	 * or blank id. Deserialization fills the field directly, so an id received that way is not
+	 * checked again.
+	 */
 	private String personId;
 	private Involvement personalInvolvement;
 	private TargetedDurationForAchieve initialTargetDuration;
@@ -41,14 +47,12 @@
 	/**
 	 * Builds a message for a personal striving creation.
 	 * @param person The person identifier.
-	 * @throws IllegalArgumentException If the person identifier is not correctly regarded.
+	 * @throws IllegalArgumentException If the person identifier is null, empty or blank.
 	 */
 	public PersonalStrivingCreatingRequestMessage(final String person) throws IllegalArgumentException {
 		
-		// Only null and the exact empty string are rejected; a blank id such as " " passes and is
-		// stored unchanged.
-		if( (null == person) || (person.equals("")) )
-    		throw new IllegalArgumentException("The person id parameter must be defined !");
+		// A request built for a person must name one, so null is rejected here as well.
+		checkPersonIsDefined(person);
 		
 		this.personId = person;
 	}
@@ -69,6 +73,10 @@
 		return motivationProfileId;
 	}
 	
+	/**
+	 * Gives the person identifier exactly as it was supplied, surrounding spaces included.
+	 * @return The person identifier, or null when the message carries no person.
+	 */
 	public String getPersonId() {
 		return personId;
 	}
@@ -94,14 +102,33 @@
 	}
 
 	/**
-	 * Does not repeat the constructor check, so a null or empty id can still be set here.
+	 * Replaces the person identifier. When the new one is rejected, the previous one is kept.
+	 * @param personId The person identifier, or null for a message that carries no person.
+	 * @throws IllegalArgumentException If the person identifier is empty or blank.
 	 */
-	public void setPersonId(String personId) {
+	public void setPersonId(String personId) throws IllegalArgumentException {
+		
+		// Null is the state left by the no-argument constructor, so it stays allowed here.
+		if(null != personId)
+			checkPersonIsDefined(personId);
+		
 		this.personId = personId;
 	}
 	
 	public void setPersonalInvolvement(Involvement personalInvolvement) {
 		this.personalInvolvement = personalInvolvement;
+	}
+
+	/**
+	 * Checks that an identifier really designates a person. The value is only examined: spaces
+	 * around an otherwise defined identifier are accepted.
+	 * @param person The person identifier to check.
+	 * @throws IllegalArgumentException If the person identifier is null, empty or blank.
+	 */
+	private static void checkPersonIsDefined(final String person) throws IllegalArgumentException {
+		
+		if( (null == person) || (person.trim().length() == 0) )
+			throw new IllegalArgumentException("The person id parameter must be defined !");
 	}
 
 	/**
